The figure's context menu can copy brushed points or replace them with NaNs, but cannot remove them. The host already evaluates the data manager's row-keeping command, yet nothing in the figure issues it. Users want undoable "Remove" and "Remove Unbrushed" actions there.

The popup menu built in brushActions offers two actions, Copy Data to Clipboard and Replace with NaNs. Both go through withChosenVariables, which asks which variable to use when several lines have brushed points. The eval handler already understands a third command from the data manager, the KEEP_ROWS form "y1 = y1(~any(datamanager.getselection('y1'),2),:);", which keeps either the brushed or the unbrushed rows and then resets the brushing. That path is never reached from the figure, because no action builds that text. The gap is only in the menu and in building the command. Evaluation, undo items and line updates already exist.

I model the new action on replaceWithNaN. One helper builds one command per chosen variable and passes them to UndoManager.undoableMatlabExec, in the single form for one name and in the array form for several. That means the Edit menu's Undo and Redo, driven by updateFigUndoMenus, cover removal the same way they cover NaN replacement. I pass a boolean that says whether the brushed rows go, rather than writing two near-identical methods. The boolean only decides whether "~" precedes any. In KEEP_ROWS an empty group 2 keeps the brushed rows and "~" keeps the unbrushed ones. So "Remove" passes true and emits "~", and "Remove Unbrushed" passes false and emits nothing. The command text must follow KEEP_ROWS exactly, including " = " and the trailing semicolon, because evaluate uses matches() and throws IllegalArgumentException for anything else.

Take y1 with rows 2, 3 and 4 brushed, as brushActions sets it up. Today the menu has no removal at all. With the new action, Remove on y1 sends "y1 = y1(~any(datamanager.getselection('y1'),2),:);". For a six-row y1 that leaves three rows, and Remove Unbrushed leaves the other three. In both cases assign resets the brushing to all false at the new size, so the undo item holds the only copy of the old brushing. When both y1 and y2 are brushed, the selection frame opens first, as it does for the other actions. With nothing brushed, an empty array reaches undoableMatlabExec, the same as Replace with NaNs does today.

The comment claiming that "both" popup actions go through withChosenVariables becomes false and needs to say "all". A test should pin the exact command text for both flags and check that it matches KEEP_ROWS. It should also check that undo restores the old value and its brushed rows. Removal shortens YData while XData stays as it was, so how the host draws unequal lengths probably still has to be checked.

@@ -452,9 +452,11 @@
             frame.validate();
             JPopupMenu menu = new JPopupMenu();
             menu.add("Copy Data to Clipboard").addActionListener(e -> withChosenVariables(BrushJobs::copy));
-            // Both popup actions go through withChosenVariables, so each asks for a variable when
+            // All popup actions go through withChosenVariables, so each asks for a variable when
             // several are brushed.
             menu.add("Replace with NaNs").addActionListener(e -> withChosenVariables(BrushJobs::replaceWithNaN));
+            menu.add("Remove").addActionListener(e -> withChosenVariables(names -> remove(names, true)));
+            menu.add("Remove Unbrushed").addActionListener(e -> withChosenVariables(names -> remove(names, false)));
             ((JComponent) sPeer.getAxisComponent()).setComponentPopupMenu(menu);
             // One copy runs at start; with two brushed variables it opens the selection frame
             // straight away.
@@ -557,6 +559,23 @@
         }
         // One variable uses the single-command form of undoableMatlabExec, and several use the
         // array form with the names in the same order.
+        if (names.length == 1) {
+            UndoManager.undoableMatlabExec(commands[0], names[0]);
+        } else {
+            UndoManager.undoableMatlabExec(commands, names);
+        }
+    }
+
+    /**
+     * Removes the brushed rows when brushed is true and the unbrushed ones otherwise. For y1 the
+     * first command is "y1 = y1(~any(datamanager.getselection('y1'),2),:);", which KEEP_ROWS matches.
+     */
+    private static void remove(String[] names, boolean brushed) {
+        String[] commands = new String[names.length];
+        for (int i = 0; i < names.length; i++) {
+            commands[i] = names[i] + " = " + names[i] + "(" + (brushed ? "~" : "")
+                    + "any(datamanager.getselection('" + names[i] + "'),2),:);";
+        }
         if (names.length == 1) {
             UndoManager.undoableMatlabExec(commands[0], names[0]);
         } else {
